The two working methods of the image helper each do several jobs inline, which makes them hard to read and change. getFixboxPic mixes decoding, the JPEG size-fitting loop and file writing, and encodes the picture in two separate places: once before the loop and once inside it. decode buries the fit scale and the power-of-two sample choice among the bounds reading and decoding. Each rule should stand on its own and be readable and testable alone. Every result must stay the same: the same bytes, the same sizes, the same nulls and the same files.

Right now getFixboxPic does three things in a row. It decodes the picture through decode. It runs the size-fitting loop. Then it writes the bytes to a new file. The loop is the awkward part. It calls bitmap.compress once before the while, at quality 90. Inside the while it steps the quality down by 10 or halves the bitmap, then calls out.reset() and bitmap.compress again. That is the same encode written twice. The rule "encode, check against maxBytes, step, repeat" has to be pieced together from code before the loop and at its bottom. The give-up case, returning null once a side is down to 1 px, sits in the middle of that and returns straight out of getFixboxPic.

decode has a similar knot. It reads the bounds and computes the scale as the smaller of the two ratios, capped at 1. It then seeds options.inSampleSize with 1 and doubles it in a while loop that writes to the options object, before going on to the targets and the real decode. The scale rule and the sample rule are separate ideas, but here they are interleaved with the decoding steps.

My plan is to move the size-fitting into its own private method, compressToFit(bitmap, maxBytes). It answers the ByteArrayOutputStream holding the fitting JPEG, or null when it gives up. Inside it I rewrite the loop so the encode happens once per pass. At the top of each pass it calls out.reset() and compresses at the current quality. If out.size() is at most maxBytes it returns out. Otherwise it lowers the quality, halves the bitmap, or returns null, and loops.

getFixboxPic then reads as decode, fit, write. It keeps its early null when decode fails, gets a null when the fitting gives up, and goes on to the existing file code unchanged. The getExternalFilesDir fallback to getFilesDir and the createTempFile naming stay exactly as they are. That part does not move.

I thought about also moving the file writing into a helper. The method is short once the loop is gone, so the writing reads fine in place and I leave it.

For decode I pull out two small static helpers. fitScale(width, height, maxWidth, maxHeight) answers the capped ratio. sampleSize(scale) answers the power of two. The helper computes into a local int and returns it, and decode assigns the result to options.inSampleSize. The condition sample * 2 * scale <= 1 mixes an int and a float exactly as before, so it evaluates the same. The explanatory comments move with the code. The 4000x3000 into 1000x1000 example now sits on fitScale. The "1, 2, 4 and stops" example sits on sampleSize.

I considered a do-while for the fitting loop, since the body always runs at least once. The exit test would then sit at the bottom, while the null exit sits in the middle, so two different exits would be far apart. A while (true) with the success check right after the encode keeps the normal exit beside the encode that it judges, and the give-up exit beside the branch that cannot step further. Java accepts the method without a trailing return because the loop never falls through. I also considered a helper that only wraps createScaledBitmap with filtering on, since both the halving and the final scale in decode use it. It would add a name without removing any logic, so I keep both calls as they are.

The new loop has to produce exactly the old sequence of encodes. Take the old code's own example, a 300 KB encode at quality 90 with a 100 KB limit. The old code encodes at 90, sees 300 KB > 100 KB, drops to 80, resets and encodes again, and so on down to 10. Only then does it halve. The new code starts with a reset on an empty stream, which changes nothing, and encodes at 90. The size is not at most the limit, so it drops to 80, loops, resets and encodes at 80. The qualities are tried in the same order, the bitmap is halved at the same point, and every later pass stays at quality 10, as the moved comment says.

A picture that fits at once also behaves the same. Suppose the first encode at 90 gives 30 KB and the test asks for at most 40 * 1024 bytes. The old code skips the while and goes to writing. The new code returns out after its first check, and getFixboxPic goes on to the same writing code. A bitmap that reaches 1 px on a side without fitting gets null in both versions. There is one more case where nothing changes: an undecodable path, like the missing none.jpg in the test. decode returns null before any of this runs.

In decode, take a 3000x3000 picture into 1000x1000. fitScale gives min(1, min(1000/3000, 1000/3000)), which is about 0.333. sampleSize starts at 1. 1 * 2 * 0.333 is about 0.667, which is at most 1, so it doubles to 2. 2 * 2 * 0.333 is about 1.333, so it stops at 2. That matches the old loop and the comment further down about 1500x1500 being scaled to 1000x1000. A picture smaller than the bounds gets scale 1 from the cap. Then 1 * 2 * 1 = 2 > 1, so the sample stays 1, as before. There is also a zero maxWidth or maxHeight. It would make the scale 0, and the doubling would never end in either version, because 0 is always at most 1. Callers probably always pass positive bounds, since they use 1000 and the thumbnail size. Changing that rule is not part of this cleanup, so it stays identical.

Nothing else needs to change. getFixboxPic, getimage and bitmapToDrawable keep their signatures, and the new methods are private, so OrderEditActivity and the adapter compile as they are. No new imports are needed. ByteArrayOutputStream, Bitmap and BitmapFactory are already imported. The comments that lived in the old loop and in decode are carried over to the helpers. That way nothing becomes stale, and the class header's description of the flow is still true.

The existing tests of getFixboxPic already cover the fitting path and the unreadable path. A useful extra check would pin the size contract: a large generated picture with a tight limit should give a file no bigger than maxBytes, with width and height no bigger than the bounds. A picture that cannot be read should still give null. The sample rule is worth a test too, such as a 4000x3000 source at 1000x1000 bounds coming out at exactly 1000x750. Those checks describe the behaviour the refactor promises to keep, independent of how the loop is written.

@@ -41,23 +41,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Example: 300 KB at quality 90 with a 100 KB limit retries at 80, 70 and on down to 10.
-        // Only then is the bitmap halved, and every later pass keeps quality 10.
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes) {
-            if (quality > 10) {
-                quality -= 10;
-            } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            } else {
-                // Once either side is down to 1 px and the bytes still do not fit, the method
-                // gives up with null instead of looping.
-                return null;
-            }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressToFit(bitmap, maxBytes);
+        if (out == null) {
+            return null;
         }
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -77,6 +63,32 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG in at most maxBytes, lowering the quality first and then halving the
+     * size. Answers the bytes, or null when they still do not fit once either side is down to 1 px.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes) {
+        // Example: 300 KB at quality 90 with a 100 KB limit retries at 80, 70 and on down to 10.
+        // Only then is the bitmap halved, and every later pass keeps quality 10.
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out;
+            }
+            if (quality > 10) {
+                quality -= 10;
+            } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            } else {
+                // Gives up with null instead of looping.
+                return null;
+            }
         }
     }
 
@@ -103,16 +115,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Capped at 1, so small pictures are never enlarged. Example: a 4000x3000 picture into
-        // 1000x1000 gives scale 0.25.
-        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
-        options.inSampleSize = 1;
-        // The sample doubles while the next step would still leave at least the target size. With
-        // scale 0.25 it goes 1, 2, 4 and stops, because 4 * 2 * 0.25 = 2 > 1, so the picture
-        // decodes at 1000x750.
-        while (options.inSampleSize * 2 * scale <= 1) {
-            options.inSampleSize *= 2;
-        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(scale);
         // The targets are truncated but kept at 1 px or more, so a very thin picture never gets a
         // zero side.
         int width = Math.max(1, (int) (options.outWidth * scale));
@@ -129,4 +133,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * The factor that fits width x height within maxWidth x maxHeight keeping its proportions.
+     * Capped at 1, so small pictures are never enlarged. Example: a 4000x3000 picture into
+     * 1000x1000 gives scale 0.25.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * The power-of-two sample size for scale. The sample doubles while the next step would still
+     * leave at least the target size. With scale 0.25 it goes 1, 2, 4 and stops, because
+     * 4 * 2 * 0.25 = 2 > 1, so a 4000x3000 picture decodes at 1000x750.
+     */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
